The missed-party report forgets the grouping chosen from the menu. Switching to another user fetches the report again, and the new list always comes back grouped by grade. The list should keep the grouping the user last picked, and use grade only until a choice is made.

Today the grouping dialog in selectOrder regroups the stored lstMVB using the tapped position `which`. Position 0 is speciality, 1 is area, 2 is grade and 3 is weekday. Nothing keeps that choice. getData's onComplete clears the adapter and always calls `oAdapter.addAll(byGrade(lstMVB))`. Its own comment says a new reply is grouped by grade whatever was picked before. So picking "area" and then choosing another user from the filter button leaves the user looking at grade groups without having asked for them.

The fix is to remember the last position in a fragment field, `selectedOrder`, and read it when a reply arrives. The field starts at 2 so the first load is still grouped by grade. The dialog's onClick sets the field from `which` before the existing switch runs, and the switch stays as it is. In onComplete, the single byGrade call becomes a switch on the field that mirrors the dialog's cases. Grade is the default branch, so any value outside 0 to 3 still falls back to the old behaviour.

I could fold both switches into one shared helper. That would mean rewriting the dialog's switch as well, and I would rather keep the dialog untouched. Storing the GroupKey itself is another option, but the four groupers are private methods that build anonymous GroupKeys. An int index matches how the dialog already dispatches on `which`.

Edge cases. The weekday grouping's accept drops beans without a report date. If weekday was the last pick, a new reply is filtered the same way, which is consistent with what the menu already does. A null response list goes through the unchanged early return and an empty one through the no-data path, so the remembered value does not matter there. The field lives only as long as the fragment instance, so a fresh screen starts with grade again.

Examples. The user picks "Area" (`which` = 1) and then selects another reportee. Today the reply appears as grade headers such as "A  (3)". With the change, `selectedOrder` is 1, so byArea runs and the headers show area titles. With no pick at all, `selectedOrder` is 2, the default branch calls byGrade, and the result matches today's. A test should check that a reply after a pick uses the picked grouping, and that the first reply is still grouped by grade.

@@ -128,6 +128,11 @@
 
 	MissedVisitAdapter oAdapter;
 
+	/**
+	 * Position last tapped in the grouping dialog, reused for every new reply; 2 means grade.
+	 */
+	int selectedOrder = 2;
+
 	@Override
 	protected int getResourceId() {
 
@@ -180,8 +185,10 @@
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
 						// which is the tapped row's position, 0 to 3 in the order the items were
-						// added, not the IdValue ids 1 to 4; each case regroups the stored lstMVB,
-						// so no new request is sent.
+						// added, not the IdValue ids 1 to 4; it is remembered so later replies keep
+						// this grouping, and each case regroups the stored lstMVB, so no new request
+						// is sent.
+						selectedOrder = which;
 						switch (which) {
 						case 0:
 							oAdapter.clear();
@@ -315,9 +322,22 @@
 
 					lstMVB = arr;
 					oAdapter.clear();
-					// A new reply is always shown grouped by grade, whatever grouping was picked
-					// before.
-					oAdapter.addAll(byGrade(lstMVB));
+					// A new reply is shown with the grouping picked last from the menu, or by
+					// grade before any pick.
+					switch (selectedOrder) {
+					case 0:
+						oAdapter.addAll(bySpeciality(lstMVB));
+						break;
+					case 1:
+						oAdapter.addAll(byArea(lstMVB));
+						break;
+					case 3:
+						oAdapter.addAll(byWeekDays(lstMVB));
+						break;
+					default:
+						oAdapter.addAll(byGrade(lstMVB));
+						break;
+					}
 				} catch (Exception e) {
 					DialogHelper.showError(getMyActivity(), getMyActivity()
 							.getResources().getString(R.string.error),
